The inbox loads more rows as the user scrolls, but the only way back to the newest messages is to scroll all the way up by hand. Tapping the inbox title should bring a signed-in user back to the top of the list. If the list is already at the top, the tap should check for new messages. Without a login, the title should stay inert.

The inbox title is a plain `Text` inside `CommonHeader` with no click handling, so tapping it does nothing. The list below it keeps growing through `loadMore`, and a user who has paged far down has no shortcut back. The cause is structural as well: `rememberLazyListState()` is called directly in the argument list of `RedditLazyColumn`, so nothing outside that call holds the state, and the header has no way to move the list.

I want to create the state at the top of `MessageScreen` and pass the same instance to `RedditLazyColumn`, which lets the title read the position and scroll. A floating button over the list would also work, but it would cover part of the message cards and need an icon and a label of its own. The title is already there and is a familiar target for this gesture. Its touch area is only as large as the text, which I accept so that the header layout does not change.

The handler has to distinguish two positions. I treat the list as being at the top only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Suppose the first visible row is 40: today a tap changes nothing, while the new handler launches `animateScrollToItem(0)`. With index 0 and offset 25, the first row is partly hidden, so the tap still scrolls instead of reloading. With index 0 and offset 0 there is nothing to scroll, so the handler calls `viewModel.refresh()`, unless `viewModel.refreshing` is already true. Checking only the index would get the second case wrong and reload while part of the first row is out of sight.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope` fits because its work is cancelled when the screen leaves the composition. Both position values are read inside the click handler and not during composition, so scrolling does not recompose the header. The click is enabled only when `viewModel.isLogin` is true. Otherwise a tap on the title could start a refresh for a user without an account, or try to scroll a list that is probably not being composed at all. One side effect of creating the state higher up is that it now lives as long as the screen does, even if the login state changes in between. That seems harmless, since a lazy list clamps its position to the items it has.

A Compose UI test should pin down four cases. A tap with the list scrolled down ends at index 0 and offset 0 without calling `refresh()`. A tap at the top calls `refresh()` once, and a tap at the top while `refreshing` is true does not call it. Without a login, a tap does nothing. It is also worth checking by hand that the title still looks right in the header, because `clickable` adds a press indication around the text.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +42,22 @@
 import com.gartevia.reddit.widget.contentcard.MessageCard
 import com.gartevia.reddit.widget.custom.CommonHeader
 import com.gartevia.reddit.widget.custom.RedditLazyColumn
+import kotlinx.coroutines.launch
 
-/** The inbox tab: the signed-in user's messages, replies and mentions. */
+/**
+ * The inbox tab: the signed-in user's messages, replies and mentions. Tapping the title scrolls the
+ * list back to the top, or refreshes it when it is already there.
+ */
 @Composable
 fun MessageScreen(navController: NavController) {
     // hiltViewModel takes the view model from the current navigation entry, so the loaded list is
     // kept while this entry stays on the back stack.
     val viewModel = hiltViewModel<MessageViewModel>()
     val context = LocalContext.current
+    // The list state is created here and not next to the list, because the title in the header
+    // needs it as well.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // init is started from an effect only while initFinished is false, so once it is true,
     // returning to this screen does not start init again.
     if (!viewModel.initFinished) {
@@ -62,6 +71,17 @@
         CommonHeader {
             Text(
                 text = stringResource(R.string.inbox_title),
+                // Without a login there is no list to scroll or refresh, so the title is inert.
+                modifier = Modifier.clickable(enabled = viewModel.isLogin) {
+                    // A first row that is partly scrolled out does not count as the top.
+                    val atTop = listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                    if (!atTop) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    } else if (!viewModel.refreshing) {
+                        viewModel.refresh()
+                    }
+                },
                 style = MaterialTheme.typography.h6,
                 color = MaterialTheme.colors.onPrimary,
             )
@@ -93,7 +113,7 @@
             // while LoadMoreDataError retries paging with loadMore(true).
             RedditLazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                state = rememberLazyListState(),
+                state = listState,
                 items = viewModel.messageList,
                 loadMore = { viewModel.loadMore() },
                 loadingMore = viewModel.loadingMore,
